The mine screen's setup in onActivityCreated is one long body that binds the layout, loads the loved songs and builds the tabs all at once. The knowledge about tabs is also repeated: pages come from tabTitles, yet the labels are picked by hand for positions 0 and 1, so a further title would get a page with a blank tab. The song list is likewise published from two separate spots. Please make the setup readable step by step, with tabTitles alone deciding the tabs. What the screen shows today must stay exactly the same.

Three jobs share the body of onActivityCreated. It points the binding at the fragment and the view model, it starts the load of the loved songs and handles both outcomes, and it creates the tab fragments and wires the pager. None of these needs a local from another, apart from mViewBind, so the sharing only makes the method harder to read. It also hides two small duplications that are worth removing while the steps are pulled apart.

The first duplication is in the tabs. The loop over tabTitles creates one MyLoveFragment per title, so the number of pages follows the list. The label callback does not follow it: its when has a branch for 0 that reads tabTitles[0] and a branch for 1 that reads tabTitles[1]. Both branches say the same thing with a different literal. If someone appends a third title, a third page appears, but position 2 matches no branch and its tab stays blank, without any compile error to point at the cause.

The second duplication is in the load. The success handler works out a list and assigns it to viewModel.musicList.value, substituting an empty ArrayList when the result is null. The failure handler assigns another empty ArrayList to the same property. The rule that the property always ends up with a list, never null, is therefore written twice, and a change to one handler can easily miss the other.

I keep onActivityCreated as the outline: bind, then loadLoveSongs, then setUpTabs. The three binding assignments stay inline, because they are short and a helper around them would only add a hop. The order stays as it is now, with the load started before any tab work. I pass mViewBind to setUpTabs as a parameter instead of repeating the cast there, so there is still a single place where mViewBinding becomes a FragmentMineBinding.

For the load, both handlers go through showLoveSongs, which takes a nullable list and falls back to an empty one. I leave asReversed in the success handler. The reversal is a fact about how the loved songs are ordered, whereas the helper only cares about having something to publish. It also keeps the call on the value exactly as the load delivers it, so which kind of reversed view comes back does not depend on the declared type of my parameter.

Take a load that returns songs A, B, C. Today the success handler computes the reversed view C, B, A and assigns it. Under the new lines showLoveSongs receives that same view and assigns it unchanged. For a null result, the safe call gives null and the fallback gives an empty ArrayList, both before and after. On failure the handler now passes null, which lands on the same fallback and therefore on the same empty list that is assigned directly today.

For the labels, the callback becomes one lookup by position. At position 0 it yields the first title and at position 1 the second, just as the two branches do. I considered plain indexing, but that is stricter than the present code: the when quietly ignores any other position, while an index past the end would throw. So I use getOrNull, which gives null for such a position and leaves the tab without text, as it is now.

That tolerance is not purely theoretical. fragmentList is created once with the fragment instance, while the loop that adds to it runs on each onActivityCreated. If the same instance goes through that callback twice, the list holds four fragments for two titles, and positions 2 and 3 can be asked for a label. That accumulation exists today and I do not alter it here, since clearing or reusing the list would change how pages are rebuilt and deserves its own look. What I must not do is turn unlabelled tabs into a crash.

I also considered filling fragmentList straight from tabTitles at its declaration, which would be shorter still. It would shift the moment the fragments are created and alter what a second pass through onActivityCreated does, so it is more than a tidy-up. Keeping the loop in setUpTabs, ahead of the pager lines, preserves the requirement that the list is filled before the adapter is attached. The creation of one page moves to createTabFragment, which sets the same "type" argument from the title.

Nothing changes for the rest of the program. The generated binding hands this fragment back from getPage and accepts it in setPage, and MineFragmentStateAdapter takes it as a constructor argument; the class keeps its name, and fragmentList keeps its name, type and visibility. Every function I introduce is private. No import changes either, because Bundle, Fragment and MusicDataBean are all still in use.

The comments need some care. The file header speaks of a two-page pager as though the count were fixed, so I reword it to say that tabTitles decides the tabs, and that setUpTabs fills the list before attaching the adapter. The remark on failure leaving the list empty rather than unset moves to the function that now guarantees it. A short comment on tabTitles tells the next person that adding an entry is enough to get both a page and a label.

A test worth having would launch the fragment and check that the two tabs carry the two titles in order, and that each page's "type" argument equals its tab's text, because that agreement is what the single list is meant to secure. On the load side it should pin three cases: a populated list arrives in reverse, a null result gives an empty list, and a failure gives an empty list and not null. All of these should hold before the change as well as after it, which makes them a fair guard for a refactor.

@@ -1,9 +1,9 @@
 /*
  * Builds the mine screen: it binds itself and MineVm to the layout, loads the loved songs into
- * MineVm.musicList in reverse order, and sets up a two-page tab pager. Each tab title gets its own
- * MyLoveFragment carrying the title as its "type" argument. The fragments are kept in
- * fragmentList, which MineFragmentStateAdapter reads for both the page count and the pages, so the
- * list must be filled before the adapter is attached.
+ * MineVm.musicList in reverse order, and sets up the tab pager. tabTitles alone decides the tabs:
+ * each entry labels one tab and gets its own MyLoveFragment carrying the title as its "type"
+ * argument. The fragments are kept in fragmentList, which MineFragmentStateAdapter reads for both
+ * the page count and the pages, so setUpTabs fills the list before it attaches the adapter.
  */
 package com.solveto.oldsongsarefree.module.mine
 
@@ -27,6 +27,8 @@
 class MineFragment : AhzyMineFragment() {
     val viewModel by viewModel<MineVm>()
     val fragmentList = ArrayList<Fragment>()
+    // The tabs in page order. Both the pages and their labels are taken from this list, so a new
+    // entry here is all that a new tab needs.
     private val tabTitles: List<String> = listOf("我的喜欢", "我的下载")
     private val fragmentAdapter by lazy {
         MineFragmentStateAdapter(this, requireActivity())
@@ -43,6 +45,16 @@
         mViewBind.lifecycleOwner = this
         mViewBind.page = this
         mViewBind.vm = viewModel
+
+        loadLoveSongs()
+        setUpTabs(mViewBind)
+    }
+
+    /**
+     * Loads the loved songs and publishes them through showLoveSongs, whether the load succeeds
+     * or fails.
+     */
+    private fun loadLoveSongs() {
         // Each bean's love and now-playing flags are refreshed from MusicDataManager before the
         // list is returned, so the rows show the current state.
         val loadLoveList = viewModel.execute {
@@ -54,23 +66,20 @@
             }
         }
         loadLoveList.onSuccess {
-            // asReversed gives a reversed view of loveList, so its last entry shows first; a null
-            // result becomes an empty list.
-            val list: List<MusicDataBean> = it?.asReversed() ?: ArrayList()
-            viewModel.musicList.value = list
+            // asReversed gives a reversed view of loveList, so its last entry shows first.
+            showLoveSongs(it?.asReversed())
         }
-        // On failure the list is set to empty rather than left unset.
         loadLoveList.onError {
-            viewModel.musicList.value = ArrayList()
+            showLoveSongs(null)
         }
+    }
 
-        tabTitles.forEach {
-            val fragment = MyLoveFragment()
-            fragment.arguments = Bundle().apply {
-                putString("type", it)
-            }
-            fragmentList.add(fragment)
-        }
+    /**
+     * Creates one page per entry of tabTitles, then connects the pager and the tab layout. The
+     * pages are added to fragmentList first, because the adapter reads them from there.
+     */
+    private fun setUpTabs(mViewBind: FragmentMineBinding) {
+        tabTitles.forEach { fragmentList.add(createTabFragment(it)) }
         // With the limit equal to the page count (2 here), both tabs stay created while the user
         // switches between them.
         mViewBind.viewPager.offscreenPageLimit = fragmentList.size // 设置为要显示容量的大小
@@ -79,12 +88,8 @@
             mViewBind.tabLayout,
             mViewBind.viewPager
         ) { tab, position ->
-            when (position) {
-                0 -> tab.text = tabTitles[0]
-                1 -> {
-                    tab.text = tabTitles[1]
-                }
-            }
+            // A position without a title leaves the tab unlabelled.
+            tab.text = tabTitles.getOrNull(position)
         }.attach()
         mViewBind.viewPager.currentItem = DEFAULT_TAB_INDEX
     }
@@ -109,6 +114,25 @@
         launcher.startFragment(VipFragment::class.java)
     }
 
+    /**
+     * Publishes the songs to MineVm.musicList. A null list, from an empty result or a failed load,
+     * is set as an empty list rather than left unset.
+     */
+    private fun showLoveSongs(songs: List<MusicDataBean>?) {
+        viewModel.musicList.value = songs ?: ArrayList()
+    }
+
+    /**
+     * Creates the page for one tab, with the tab's title as its "type" argument.
+     */
+    private fun createTabFragment(title: String): Fragment {
+        val fragment = MyLoveFragment()
+        fragment.arguments = Bundle().apply {
+            putString("type", title)
+        }
+        return fragment
+    }
+
     companion object {
         const val DEFAULT_TAB_INDEX = 0
     }
